In the list of the user's own posts, the video cover appears only when a post also has at least two photos. A post with a video and no photos shows an empty image area, and a post with a video and one photo shows just the photo, so the author cannot tell that a video was published. Show the cover for every post that has one, ahead of any photos and still marked as a video. A post with one photo and a video should show both pictures together. Posts without a video must look as they do today.

The image area is chosen by `when (imageList.size)`, and `imageList` is built from `it.images` alone. The video cover lives in a separate field, `it.video_cover`, which is read only inside the `else` branch, while the list for the nine-grid is being filled. The choice of layout is therefore made before anyone asks whether the post has a video.

The comment in that branch says as much: the cover is added only there, that is, when there are two or more images. For a timeline of one's own posts this is a gap, because a video with no photos is a perfectly ordinary post. Its row shows only text, counts and the circle avatar, and nothing tells the author that a video belongs to it.

Take a post whose `images` is empty and whose `video_cover` is "cover.jpg". Today `imageList.size` is 0, so both `mIvSinglePic` and `mIvNineGridImg` are passed to `setGone` with false and the cover is never read. With the new conditions `hasVideoCover` is true, the first two branches do not match, and the grid receives one `NineImage` that holds "cover.jpg" and the flag true.

Now take a post with the single photo "a.jpg" and the same cover. Today the size is 1, so the grid is hidden and only `mIvSinglePic` is used, which leaves the video out. Afterwards the grid receives two entries: "cover.jpg" flagged true, then "a.jpg" flagged false. This post moves from the single picture to the grid, which is a visible change, but it is the only one of the existing views that can hold both pictures.

The smallest alternative would be to load the cover into `mIvSinglePic` when there are no photos. I decide against it because that view is a plain `ImageView` and has no place for the video flag. The cover would look like any photo, and the row would still not say that the post is a video. `NineImage` already carries the flag, so a cover on its own goes through the grid as well, even though the grid then has just one cell.

Another option is to build the combined list first and switch on its size. That reads well for 0 and for many, but a size of 1 would be ambiguous: it could be a lone photo, which belongs in the single picture, or a lone cover, which belongs in the grid. I would have to look at the video flag anyway, so I prefer to compute `hasVideoCover` up front and let the conditions state both facts. The `when` loses its subject and gets three explicit cases: no photo and no cover, one photo and no cover, and everything else.

Filling the grid list moves into a private function, `buildGridImages`. The list now serves three situations instead of one, and the nested `add` calls sit deep inside `convert`, where they hide the branch structure that matters here. The function keeps the present order, with the cover first and the photos after it in the order of `images`, and it keeps the same three arguments for each `NineImage`. It returns an `ArrayList<NineImage>`, the type that `setImagesData` receives today.

Posts without a video must not change. When `video_cover` is null or empty, `hasVideoCover` is false, so an empty photo list still reaches the branch that hides both views, a single photo still reaches the `mIvSinglePic` branch, and two or more photos still reach the grid with every entry flagged false. Posts with a cover and at least two photos also stay the same, since they were already in the grid and the list is filled in the same sequence. An empty string counts as no cover, exactly as the present check treats it.

Row recycling needs a little care, because more rows now move between the two views. The existing rule still covers it: the empty branch hides both views, the single-photo branch hides the grid, and the grid branch hides `mIvSinglePic` and sets its own visibility to `View.VISIBLE`. A row that showed a lone photo and is reused for a video-only post therefore drops the old picture. I keep these calls as they are and change only which posts reach them.

One thing still has to be checked on a device, namely how the grid draws a single cell. `NineGridImageView` probably sizes a lone image differently from a cell among several, so the cover may look larger or squarer than the single rectangular picture. `NineGridImgAdapter` probably uses the flag to mark the video, and that should work for a list of one just as it does for a longer list, but it deserves a look too.

Callers need nothing new. `MyPublishPostAct` creates the adapter with `MyPublishAdapter()`, and the constructor stays without parameters. I do not make this a constructor option, because an author would hardly want the video hidden, and a switch that defaults to off would leave the gap in place. The comments do have to follow: the summary at the top says that the area switches by image count, and the note in the grid branch says that the cover needs two or more images. Both would become false.

A test should pin down the choice of view and the contents of the grid across the combinations. With no cover, zero, one and two photos should give nothing, the single picture and the grid. With a cover, the same three photo counts should all give the grid, holding one, two and three entries, with only the first flagged as video. An empty `video_cover` should behave like a null one. A last case should bind the same row first to a one-photo post and then to a video-only post, and check that `mIvSinglePic` is gone.

@@ -2,8 +2,10 @@
  * Shows the user's own posts as a timeline. Each row has an optional year header, the day and
  * month of creation, the post's images, its circle, and its like and comment counts. created_at is
  * parsed as yyyy-MM-dd HH:mm:ss, re-formatted with English month abbreviations, and then split
- * into month and day. The image area switches by image count between nothing, one rectangular
- * picture, and a nine-grid that may also hold the video cover.
+ * into month and day. The image area depends on the photos and the video cover: nothing when the
+ * post has neither, one rectangular picture for a single photo without a video, and a nine-grid
+ * for everything else. A video cover is always shown in the nine-grid, even when it is the only
+ * picture.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -46,15 +48,20 @@
 
 
             val imageList = it.images.orEmpty()
+            // The cover is not part of images, so it has to be considered separately when the
+            // view is chosen.
+            val hasVideoCover = !it.video_cover.isNullOrEmpty()
             run {
                 // Each branch hides the view it does not use, since a recycled row may still show
                 // the other one.
-                when (imageList.size) {
-                    0 -> {
+                when {
+                    // Neither a photo nor a video.
+                    imageList.isEmpty() && !hasVideoCover -> {
                         helper.setGone(R.id.mIvSinglePic, false)
                             .setGone(R.id.mIvNineGridImg, false)
                     }
-                    1 -> {
+                    // A single photo without a video.
+                    imageList.size == 1 && !hasVideoCover -> {
                         helper.setGone(R.id.mIvNineGridImg, false)
 
                         helper.getView<ImageView>(R.id.mIvSinglePic)
@@ -64,6 +71,8 @@
                             }
 
                     }
+                    // Several photos, or any post with a video. A cover without photos comes here
+                    // too, since the single picture cannot mark it as a video.
                     else -> {
                         helper.setGone(R.id.mIvSinglePic, false)
 
@@ -71,28 +80,7 @@
                             // A new NineGridImgAdapter is set on every bind, before the data is
                             // given.
                             setAdapter(NineGridImgAdapter())
-                            val list = ArrayList<NineImage>()
-                            // The video cover, when present, goes first and is flagged true so it
-                            // can be told apart from the photos. It is added only in this branch,
-                            // that is, when there are two or more images.
-                            if (!it.video_cover.isNullOrEmpty())
-                                list.add(
-                                    NineImage(
-                                        it.id,
-                                        it.video_cover,
-                                        true
-                                    )
-                                )
-                            for (i in 0 until imageList.size) {
-                                list.add(
-                                    NineImage(
-                                        it.id,
-                                        imageList[i].url,
-                                        false
-                                    )
-                                )
-                            }
-                            setImagesData(list)
+                            setImagesData(buildGridImages(it))
                             visibility = View.VISIBLE
                         }
                     }
@@ -111,4 +99,29 @@
 
         }
     }
+
+    // Collects the pictures of the nine-grid: the video cover, when present, and then every photo
+    // in the order of images.
+    private fun buildGridImages(item: ArticlePublishBean.Item): ArrayList<NineImage> {
+        val list = ArrayList<NineImage>()
+        // The video cover is flagged true so it can be told apart from the photos.
+        if (!item.video_cover.isNullOrEmpty())
+            list.add(
+                NineImage(
+                    item.id,
+                    item.video_cover,
+                    true
+                )
+            )
+        for (image in item.images.orEmpty()) {
+            list.add(
+                NineImage(
+                    item.id,
+                    image.url,
+                    false
+                )
+            )
+        }
+        return list
+    }
 }
